Building a RefreshHeader on a layout that doesn't fit it fails with a bare NullPointerException or ClassCastException that never says which view is at fault. Whoever edits a page's header layout then has to guess. When the header view itself is null, when one of the two background images or the running image is missing or is not an ImageView, or when the running image shows something other than a frame animation, construction should fail with an IllegalArgumentException that states the problem and names the offending child by its id name. A missing refresh text and a running image without a drawable must stay accepted.

The constructor depends on a layout contract that it never states when it is broken. It looks up refresh_background, refresh_background_next, refresh_text and refresh_running, casts each result, and uses them. If the layout and this class drift apart, construction does fail, but with whatever exception the first unlucky line produces. The failure itself is right, because a header without its images can't do its job. The weakness is what the failure says.

The least helpful case is a missing background. The cast of a null result succeeds, so refreshBackground is simply null, and the constructor carries on through the other lookups, the drawable and the loading of translate_to_left. It only breaks at refreshBackground.setAnimation, several statements after the lookup that came back empty. The exception there can at most name the method called on a null reference; it doesn't mention refresh_background. A missing refresh_running breaks sooner, at getDrawable, with an equally anonymous message.

The header view itself has the same problem one level up. UniversalDetailsActivity and PrintingActivity both pass the result of findViewById(R.id.refresh_view) straight into the constructor, so a page layout without that view hands over null. Today that null goes into super and then, if the superclass lets it through, into view.findViewById. I want it rejected before super sees it, which a static check used as the super argument allows. The argument keeps the static type View, so the same superclass constructor is chosen.

Wrong types are the second family. If refresh_background is a TextView, the cast throws a ClassCastException that mentions the two classes but not the id, and with several casts in a row the reader has to go by line numbers. The running image has one more trap: its drawable is cast to AnimationDrawable, so someone who replaces the frame list with a plain bitmap gets a cast failure about drawables with no hint of which image is meant.

I considered letting the header degrade instead, for example by skipping a background that isn't there. That would hide a layout mistake behind a half-working animation, and every later use of those fields would have to cope with null. Failing at construction is what already happens, so I keep that and make the reason readable. IllegalArgumentException fits because the fault always lies in the view passed in. It does change the exception type: code that catches NullPointerException or ClassCastException around this constructor would no longer match. I think such code is unlikely, but it is worth a quick search.

Two cases are tolerated today and must stay so. A missing refresh_text just leaves refreshText null in the constructor, so that lookup stays exactly as it is, with a comment saying the view is optional. A running image without any drawable gives a null runningDrawable, since casting null succeeds, and the existing comment says later uses check for it. The drawable check therefore has to let null through and refuse only a drawable of another class. I also put that on the field, because its nullability is easy to miss.

For the id I use getResourceEntryName rather than a second string next to each lookup. It gives refresh_background_next from the same constant that was used for the search, so the message can't drift from the lookup. It is only called when a failure is about to be thrown, so a correct layout pays no more than an instanceof test. For a wrong type I add the class actually found, which is usually enough to recognise the mistaken element in the layout.

Take a layout where refresh_background is absent and the rest is fine. Under the present lines refreshBackground becomes null and a NullPointerException arises at setAnimation. Under the new lines the first lookup stops with "Refresh header layout has no view with id refresh_background". Now take a layout that is complete except that refresh_running shows a BitmapDrawable. At present the cast to AnimationDrawable throws a ClassCastException; afterwards the message is "Refresh header view refresh_running must show an AnimationDrawable but shows a android.graphics.drawable.BitmapDrawable".

If several things are wrong at once, only the first is reported, in lookup order. That shifts the order slightly: with both a background and the running image missing, the runner's getDrawable fails first today, while afterwards the background is named first. Gathering every fault into one message would need more machinery than three lookups deserve, and fixing one leads straight to the next.

A test should build the header on small inflated or hand-made view groups. It should pin that a null view, each missing image, an image id on a TextView and a non-animation drawable all give IllegalArgumentException, with the id name in the text for every case but the null view. It should equally pin the accepted cases: a complete layout fills the fields with the very views found, no refresh_text leaves refreshText null, and a runner without a drawable leaves runningDrawable null without an exception.

@@ -5,13 +5,15 @@
  * backgrounds. Pulling down starts the frames and the background slide. Moving up while the header
  * is still open slides the runner to the right, and the end of that slide stops the frames and
  * tells the AnimationCompleteListener. Once the header is fully closed, all of it is stopped and
- * cleared.
+ * cleared. A layout that does not fit is refused by the constructor, with a message that says which
+ * view is at fault.
  */
 package cn.fenvonix.westore.base.universal;
 
 import a.does.not.Exists2;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,9 @@
      * slide only stops the frame animation.
      */
     public AnimationCompleteListener animationCompleteListener;
+    /**
+     * Null if the running image has no drawable; the runner then slides without running.
+     */
     public AnimationDrawable runningDrawable;
 
     static {
@@ -56,16 +61,23 @@
         }
     }
 
+    /**
+     * @param view the header view, holding the two background images and the running image
+     * @throws IllegalArgumentException if view is null, if one of the images is missing or is not
+     *                                  an ImageView, or if the running image shows a drawable that
+     *                                  is not an AnimationDrawable
+     */
     public RefreshHeader(View view) {
-        super(view);
+        super(requireHeader(view));
         InstantFixClassMap.get(1624, 12392);
-        refreshBackground = (ImageView) view.findViewById(R.id.refresh_background);
-        refreshBackgroundNext = (ImageView) view.findViewById(R.id.refresh_background_next);
+        refreshBackground = requireImage(view, R.id.refresh_background);
+        refreshBackgroundNext = requireImage(view, R.id.refresh_background_next);
+        // The text is optional: without it the field is null.
         refreshText = (TextView) view.findViewById(R.id.refresh_text);
-        refreshRunning = (ImageView) view.findViewById(R.id.refresh_running);
-        // The cast requires the running image's drawable to be an AnimationDrawable; if the image
-        // has no drawable the field is null, which every later use checks.
-        runningDrawable = (AnimationDrawable) refreshRunning.getDrawable();
+        refreshRunning = requireImage(view, R.id.refresh_running);
+        // A drawable of another kind is refused; if the image has no drawable the field is null,
+        // which every later use checks.
+        runningDrawable = requireFrames(refreshRunning);
         translateToLeft = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate_to_left);
         // setAnimation only attaches the animation to the view; onPullDown is what starts it.
         refreshBackground.setAnimation(translateToLeft);
@@ -114,6 +126,39 @@
     }
 
     /**
+     * Checked before the super constructor runs, as callers pass on the result of a view lookup.
+     */
+    private static View requireHeader(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Refresh header view is null, check that the page layout contains it");
+        }
+        return view;
+    }
+
+    private static ImageView requireImage(View header, int id) {
+        View child = header.findViewById(id);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        String name = header.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Refresh header layout has no view with id " + name);
+        }
+        throw new IllegalArgumentException("Refresh header view " + name
+                + " must be an ImageView but is a " + child.getClass().getName());
+    }
+
+    private static AnimationDrawable requireFrames(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        throw new IllegalArgumentException("Refresh header view "
+                + image.getResources().getResourceEntryName(image.getId())
+                + " must show an AnimationDrawable but shows a " + drawable.getClass().getName());
+    }
+
+    /**
      * When InstantFixClassMap returns a change object, the value comes from its dispatch;
      * otherwise the field of the given header is returned.
      */
